The legend box always sits in the horizontal middle of the chart, where it can cover the very data being inspected. Charts should be able to place it against the left or right edge instead, fully inside the plot area. Charts that choose nothing keep today's centred position.

The horizontal position of the legend comes from one expression: half of bounds.width(), minus half of boxWidth, minus style.borderWidth. Nothing in it lets whoever sets up the chart choose a side, so the box always takes the middle. The top edge, right edge and bottom edge follow from headerTop, boxWidth and boxHeight, which means the left edge is the only value that has to vary.

I add a public boxAlign field beside rowCount, which is already a plain public setting with a default. Paint.Align already offers LEFT, CENTER and RIGHT, and Paint is in use here, so a new enum would only duplicate it. A free pixel offset would be more flexible, but callers would then need to know boxWidth, which depends on the text. The field defaults to CENTER, and that branch keeps the present expression untouched, including its small shift by the border width and its disregard of bounds.left. Correcting either would move the legend on existing charts.

For the sides I measure from bounds.left and bounds.right. The outline is stroked along the box edge, so half of its width falls outside the box; the inset is therefore style.borderWidth plus halfStrokeWidth. Take bounds from 0 to 1000, boxWidth 300, borderWidth 2 and halfStrokeWidth 1. Today the left edge is 348, and CENTER still gives 348. LEFT gives 3, with the right edge at 303. RIGHT gives 697, with the right edge at 997, so both margins are 3.

Because boxBounds[2] is still derived from boxBounds[0], anything reading the corners gets the moved box. A box wider than the bounds overflows on the side opposite its alignment, which seems acceptable. The plain if chain also treats a null boxAlign as centred. Tests should pin the three left edges above, plus a case with a non-zero bounds.left, where LEFT must follow the offset. The class comment calls the box centred without qualification, so it needs adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred, rounded legend box with price, total amount and total cost rows for the entry
+ * Draws a rounded legend box, placed horizontally by boxAlign (centred by default), with price,
+ * total amount and total cost rows for the entry
  * selected by the data's scrollOffset, only while the parent's clipEnabled flag is on. attach
  * builds the paints from the chart style, picks font metrics from the larger text size and
  * allocates rowCount reusable rows. drawOverlay refills those rows every frame, sizes and draws
@@ -30,6 +31,12 @@
      * array.
      */
     public int rowCount = 3;
+
+    /**
+     * Horizontal place of the box within the bounds: against the left edge, centred, or against
+     * the right edge.
+     */
+    public Paint.Align boxAlign = Paint.Align.CENTER;
 
     public Paint borderStrokePaint = new Paint(1);
     public Paint backgroundPaint = new Paint(1);
@@ -123,8 +130,16 @@
             boxHeight = style.rowSpacing * (rows.length + 1) + headerHeight * rows.length;
         }
 
-        // The box is centred on half the bounds width and shifted left by the border width.
-        boxBounds[0] = bounds.width() / 2.0F - boxWidth / 2.0F - style.borderWidth;
+        // At either side the box is inset by the border width plus half its own stroke, so the
+        // outline stays inside the bounds.
+        if (boxAlign == Paint.Align.LEFT) {
+            boxBounds[0] = bounds.left + style.borderWidth + halfStrokeWidth;
+        } else if (boxAlign == Paint.Align.RIGHT) {
+            boxBounds[0] = bounds.right - style.borderWidth - halfStrokeWidth - boxWidth;
+        } else {
+            // Centred on half the bounds width and shifted left by the border width.
+            boxBounds[0] = bounds.width() / 2.0F - boxWidth / 2.0F - style.borderWidth;
+        }
         boxBounds[1] = headerTop;
         boxBounds[2] = boxBounds[0] + boxWidth;
         boxBounds[3] = headerTop + boxHeight;
